The cold-start walk only ever answers the launcher's permission request with "allow". A user on a fresh install can just as well tap Deny, and that path often leads somewhere else: a rationale screen, a settings prompt, or a dead end. Today nothing shows which screen the app reaches in that case. I want a second start-up run that refuses whatever is asked for in the first round and prints its report the same way. The existing allow run should keep its current output, so both outcomes can be compared side by side.

Today the test method `start` does everything in one body. It resolves the launch intent, builds the launcher activity and then loops up to five times. In the first round, if `getLastRequestedPermission` returns a request, the loop prints "Asked for ...: allowed". It then calls `grantPermissions` on the shadow application, fills an int array with `PERMISSION_GRANTED` and hands that array to `onRequestPermissionsResult`. So the only answer the walk can give is yes. The refusal branch of the app's permission callback is never driven by any test here, and neither is whatever screen that branch leads to.

The gap matters because apps branch on that answer. A refusal commonly keeps the user on a rationale screen, opens a different activity, or finishes. The report at the end ("Screen reached: ..." plus the collected texts) is exactly the kind of output that would show this. It just has no way to be produced for the deny case.

The least invasive shape is to move the body of `start` into a static helper that takes a single boolean, `allow`, and have two test methods call it. `start` keeps calling it with true, so its printed lines stay exactly as they are now. A new `startDenied` calls it with false. I considered a system property or another switch that picks the answer for a single test. That would make the deny path something a person has to remember to turn on, and it would only ever cover one outcome per run. Two test methods mean a normal test run prints both reports. The method named `start` also stays, which matters if anything selects it by name, as the README's start command probably does.

Inside the permission branch, the boolean decides three things. The first is the printed suffix: ": allowed" or ": denied". The second is whether `grantPermissions` is called on the shadow application at all. The third is whether the result array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. For the deny case I leave the shadow application alone rather than call some revoke or deny method. Nothing here calls such a method today, and on a fresh Robolectric application the requested permissions are probably ungranted already. A later `checkSelfPermission` in the app should therefore see them as denied, which matches what the callback was told. The callback still has to be invoked explicitly in both cases. The existing comment already says that granting alone does not invoke it, and denying by simply not granting obviously does not either. I'll rename the local array from `granted` to `results`, since it no longer always holds grants, and reword the comment above the branch so it describes both answers.

The rule that only round zero answers stays as it is. A request seen in a later round is still ignored and the round still falls through to look for a started activity. After a denial, the `continue` still moves on to the next round. That round idles the looper for another two seconds, which gives the app time to react to the refusal, for example by starting a rationale activity or by posting a finish. Then the round picks up whatever it started. If the app asks again in round one after a refusal, the second request is ignored just as a repeat request is today. That means the deny walk cannot spin on a re-ask. It ends when a round starts nothing, or after five rounds.

Take an example. The launcher asks for a single camera permission in its `onCreate`. Today the first round prints "Asked for android.permission.CAMERA: allowed", grants it, and delivers a one-element array holding `PERMISSION_GRANTED` (0). Under the new lines, `start` prints and delivers exactly the same. `startDenied` prints "Asked for android.permission.CAMERA: denied", skips the grant, and delivers a one-element array holding `PERMISSION_DENIED` (-1). If the app reacts by starting an activity, the next round prints "Opened ..." for it. Otherwise the walk breaks and reports the launcher screen with whatever texts it shows after the refusal.

Now take an app that asks for nothing at launch. There the two tests take the same path through the loop, because the boolean is only read inside the permission branch. Both print the same "Started", optional "Opened" and "Screen reached" lines. That is the honest result, since the user's choice has no effect when there is no question.

Each test method runs in its own Robolectric environment, which the base `AppTestCase` probably configures. A grant from `start` should therefore not leak into `startDenied`, whatever order they run in. That is worth keeping in mind if the base class ever starts sharing state between methods. The helper throws `Exception`, like `start` does now, because `Class.forName` can throw a checked exception.

The header comment at the top of the file says each round "grants a permission request". That would become false for the deny run, so it needs to say the request is answered by granting or denying depending on the test. The class Javadoc says the launch "allowing the permissions it asks for", which needs the same correction. It also gains a sentence saying one test allows and the other refuses. `collect` and the rest of the loop stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a cold start under Robolectric. It resolves the package's launch intent, builds that
  * activity and then runs up to five rounds. Each round advances the main looper by two seconds,
- * grants a permission request if one is made in the first round, and follows each started activity
- * to build the next screen. The walk ends when a round starts nothing, and collect then gathers
- * the visible texts of the last screen for the printed report.
+ * answers a permission request if one is made in the first round, granting it in start and
+ * denying it in startDenied, and follows each started activity to build the next screen. The walk
+ * ends when a round starts nothing, and collect then gathers the visible texts of the last screen
+ * for the printed report.
  */
 package pk.valletia.gov.econnect;
 
@@ -25,12 +26,30 @@
 
 /**
  * Starts the app as a user would on a fresh install (the README's start command): the launcher
- * activity of the manifest, allowing the permissions it asks for, then prints the screen it reaches.
+ * activity of the manifest, answering the permissions it asks for, then prints the screen it reaches.
+ * start allows every permission asked for; startDenied refuses them, as a user tapping Deny would.
  */
 public class Launch extends AppTestCase {
 
     @Test
     public void start() throws Exception {
+        walk(true);
+    }
+
+    /**
+     * Same cold start as start, but the permissions asked for in round zero are refused, so the
+     * report shows the screen the app reaches without them.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        walk(false);
+    }
+
+    /**
+     * Cold start shared by both tests; allow decides whether the round zero permission request is
+     * granted or denied.
+     */
+    static void walk(boolean allow) throws Exception {
         // getLaunchIntentForPackage resolves the activity the manifest marks as launcher, and its
         // component names the class built by reflection on the next line.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,15 +64,18 @@
             ShadowActivity shadow = Shadows.shadowOf(screen);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             // Permissions are answered only in round zero; a request seen later is ignored and the
-            // round falls through to look for a started activity. The grant is recorded on the
-            // shadow application and also delivered to the activity's callback, since granting
+            // round falls through to look for a started activity. An allowed request is recorded on
+            // the shadow application, while a denied one is left ungranted there, as on a fresh
+            // install; either answer is also delivered to the activity's callback, since granting
             // alone does not invoke it.
             if (request != null && step == 0) {
-                System.out.println("Asked for " + String.join(", ", request.requestedPermissions) + ": allowed");
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                System.out.println("Asked for " + String.join(", ", request.requestedPermissions)
+                        + (allow ? ": allowed" : ": denied"));
+                if (allow)
+                    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                int[] results = new int[request.requestedPermissions.length];
+                java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 continue;
             }
             Intent next = shadow.getNextStartedActivity();
